In the collected shops tab, tapping the cancel button while shops are selected removes those collections at once. There is no question first and no way back, so one stray tap can lose a long selection. Please ask the user to confirm, and say how many shops are about to be removed. When everything loaded is selected but the user has collected more shops than are loaded, the prompt should also say how many will be left untouched, because "select all" reads as if it covered them. Declining must keep the selection as it is. The toast for an empty selection stays.

The tvSettlement branch in onClick has two outcomes today. If mCheckList is empty, a toast asks the user to choose a shop first. Otherwise getCollectionCancel runs straight away, puts mCheckList into a CollectionCancelRequest with type 6 and hands it to the presenter. Nothing stands between the tap and the request, and nothing tells the user how many shops it covers. For an action that drops several saved items in one go, that is too easy to trigger by accident.

The second part of the need comes from paging. The page size is 10, so a user with 25 collected shops probably has only 10 rows loaded when they tick select-all. The cancel then covers those 10 ids and leaves 15 shops alone. That is a reasonable result, but the user has no way to expect it from the words "select all". The confirmation is the natural place to say so, because it is the last moment before the request goes out.

To say it, I need the server's count when the dialog opens. getTotal already receives that count as its total parameter, and it only uses it to build the label text. I keep the value in a new field, mTotal, as the first step of getTotal. Parsing the number back out of the label would tie the logic to display text, and a separate request for the count would be wasteful. The label itself is built exactly as before.

The dialog lives in a new showCancelConfirm, which the else branch calls in place of getCollectionCancel. It compares mTotal with mData.size. If mCheckedAllClick is set and some shops are not loaded, the message gives both the selected count and the unloaded count; otherwise it gives only the selected count. I tie the longer message to the select-all flag because a user who picked 3 rows by hand has no reason to think the other pages are included. I use the platform AlertDialog because it asks nothing special of the activity's theme, and a plain yes or no question needs no custom layout.

The ids need some care. A page requested earlier can arrive while the dialog is open. Page 1 means a fresh load that replaces the list, and it probably resets the selection as well, while a later page may add ids when select-all is on. If the confirm button read mCheckList at that point, it could send an empty list or more shops than the message announced. So showCancelConfirm copies the list before building the message, and getCollectionCancel takes the ids as a parameter. The request then holds exactly the shops that the user agreed to.

With 25 collected shops, 10 loaded and select-all on, a tap today sends 10 ids immediately. Under the new code the same tap opens a dialog that names 10 selected shops and 15 that will stay collected, and the 10 ids go out only after the positive button. With 3 of those 10 rows ticked by hand, the present code sends 3 ids at once, while the new code asks about 3 shops and does not mention the rest. With 8 collected shops, all loaded and selected, the unloaded count is 0, so the short message appears with the number 8.

The negative button has a null listener, so it only closes the dialog and leaves the selection alone. I label it as going back, because a button reading "cancel" beside the phrase for cancelling a collection would be ambiguous in Chinese. The empty-selection toast keeps its place ahead of the dialog, so the dialog never opens with a count of zero. CollectionActivity creates this fragment through getInstance with no arguments, and nothing about that call changes.

A test should pin down that a tap with a selection sends nothing until the positive button is pressed, and that declining leaves mCheckList intact. It should also cover both messages, using the 25, 10 and 15 case and the hand-picked case. The most valuable check is that a page arriving while the dialog is open does not alter the ids in the request.

@@ -10,6 +10,7 @@
  */
 package com.garbefen.mmk.keystore.ui.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.RelativeLayout
@@ -75,7 +76,12 @@
     private var mPage = 1
     private val mPageSize = 10
     /**
-     * Shop ids of the selected rows, as strings; this list is sent as the ids to cancel.
+     * Server count of collected shops over all pages; it can exceed the number of loaded rows.
+     */
+    private var mTotal = 0
+    /**
+     * Shop ids of the selected rows, as strings; a copy of this list is sent as the ids to
+     * cancel once the user confirms.
      */
     private var mCheckList: ArrayList<String> = arrayListOf()
 
@@ -136,9 +142,10 @@
 
     /**
      * Builds text such as the count of 12 shops in the label and passes it through StringUtil
-     * before display.
+     * before display. The total is also kept for the cancel confirmation.
      */
     private fun getTotal(total: Int) {
+        mTotal = total
         val string = "您收藏了$total" + "个商户"
         requireView().findViewById<AppCompatTextView>(R.id.tvTotalNum).text = StringUtil.getSpannableStringBuilder(string)
     }
@@ -274,7 +281,7 @@
                 if (mCheckList.isNullOrEmpty()) {
                     ToastUitl.showShort("请先选择商户")
                 } else {
-                    getCollectionCancel()
+                    showCancelConfirm()
                 }
             }
         }
@@ -395,11 +402,32 @@
     }
 
     /**
-     * Sends every selected id in one request, with type fixed at 6.
-     */
-    private fun getCollectionCancel() {
+     * Asks before the selected shops are cancelled. Select-all covers loaded rows only, so with
+     * 10 of 25 shops loaded the message also says that the other 15 stay collected.
+     */
+    private fun showCancelConfirm() {
+        // Copied now, so a page that arrives while the dialog is open cannot change what is sent.
+        val ids = ArrayList<String>(mCheckList)
+        val unloadedNum = mTotal - mData.size
+        val message = if (mCheckedAllClick && unloadedNum > 0) {
+            "已选中当前加载的${ids.size}个商户，另有${unloadedNum}个未加载的商户不会取消收藏，确定继续吗？"
+        } else {
+            "确定取消收藏选中的${ids.size}个商户吗？"
+        }
+        AlertDialog.Builder(requireContext())
+                .setMessage(message)
+                .setPositiveButton("取消收藏") { _, _ -> getCollectionCancel(ids) }
+                // Declining only closes the dialog, the selection stays.
+                .setNegativeButton("返回", null)
+                .show()
+    }
+
+    /**
+     * Sends all the given shop ids in one request, with type fixed at 6.
+     */
+    private fun getCollectionCancel(ids: ArrayList<String>) {
         val request = CollectionCancelRequest()
-        request.collectIds = mCheckList
+        request.collectIds = ids
         request.type = 6
         mPresenter.collectionCancel(request)
     }
